When a login token is stored but the tenant id or the user name is missing, the splash screen still builds the gesture lookup key from whatever parts are there. It may be only one part, or nothing at all. The user then lands on gesture setup, or even on the main screen, for an account the app cannot identify.

A session that cannot be tied to both a tenant and a user should count as no session and open the login screen. Every other startup route must stay exactly as it is today.

The routing rules are now a four-level nested branch. They should become easy to read and check.

Right now goHome makes every startup decision inside one nested if/else tree, four levels deep, and assigns a shared `intent` variable in five places. The first test is whether the "token" preference is empty. If it is, LoginActivity opens. Otherwise the method reads "tenant_Id" and "userName" and joins them into `tenantid+username`. It looks up a preference under that key, and an empty result sends the user to GestureEditActivity. If a value is found, the "isGesture" flag and the application's `isLocked` field choose between GestureVerifyActivity and MainActivity. The method then starts the chosen activity and finishes the splash.

The weak spot is the key. Nothing checks that both parts of the key exist before they are joined. If the user name is stored but the tenant id is empty, the key is just the user name. If both are empty, the key is the empty string. If SharedPreferencesUtil returns null for a missing entry, which it probably does, plain string concatenation turns two missing parts into the literal text "nullnull".

In each of those cases the lookup asks about an account the app cannot name. Usually nothing is stored there, so the user is sent to GestureEditActivity to set up a gesture for an unknown account. Less often a stale entry happens to sit under the partial key. Then the gesture gate of some earlier login decides whether the main screen opens.

Here is a concrete case. The token is "abc", and tenant id and user name are both empty. Today the key is "", the lookup is empty, and GestureEditActivity opens. With the new rules, the missing identity is noticed before any lookup and LoginActivity opens. Logging in again probably stores a fresh tenant id and user name along with the token, so the next start follows the normal path.

Here is a second case where nothing may change. The token is "abc", the tenant id is "t1", the user name is "u", a gesture value is stored under "t1u", "isGesture" is true and `isLocked` is true. Both today and afterwards, GestureVerifyActivity opens. If `isLocked` is false, MainActivity opens in both versions. If "isGesture" is false, MainActivity opens in both versions no matter what the lock says. With no token at all, LoginActivity opens in both versions.

I also want the rules to read as rules. I will move the decision into its own method that returns the activity class to open. Each condition becomes an early return: no token means login, no usable identity means login, no gesture value means gesture setup, gestures off means main, and otherwise the lock chooses. goHome itself shrinks to building the intent from that class. Its existing `startActivity(intent)` and `finish()` lines and their back-stack comment stay as they are.

Building the gesture key gets its own small helper. It returns null when either part is empty, so the decision method can send such sessions to login. I considered folding the identity check into the same condition as the token test. Keeping it apart lets the reason carry its own comment and keeps the token rule exactly as it reads today.

Another option is to keep the nested tree and add one more level for the identity check. That would make the deepest branch five levels deep and spread the shared `intent` variable across six assignments. That shape is what makes mistakes in this method hard to spot.

I will not change how the key is formed. It is still tenant id followed by user name, with no separator. A separator would remove the ambiguity between "t1"+"u" and "t"+"1u", but gesture values are already saved under the joined form. Changing it would strand every stored gesture and push every user back into setup. The stored format stays, and so does the documented "t1"/"u" → "t1u" example, which moves into the helper's comment.

The preference names "token", "tenant_Id", "userName" and "isGesture" are now spread through the method as string literals. I will pull them into private constants next to SHAREDPREFERENCES_NAME and keep the exact same values, so nothing saved on a device is read differently. Each read also keeps its current context. The token, the gesture value and the gesture flag are still read through getApplicationContext(), and tenant id and user name through `this`, as before.

The header comment at the top of the file describes what goHome reads. It has to change to say that goHome delegates to the decision method, and to state the new rule that a token without both tenant id and user name counts as no session. The inline comments that explained each branch inside goHome move onto the new methods, so nothing in the file describes code that no longer exists.

Some things stay as they are. The handler still maps both GO_HOME and GO_GUIDE to goHome, and initData still posts with zero delay. goGuide is still there and still uncalled. Whether the guide screen should ever appear is a separate question, and answering it would change what a fresh install opens first.

The routing stays inside the activity and is reached through Screens.open and Screens.next, as today, so no caller needs anything new. The start test reads the class name of the next screen's component after opening the splash. For fresh preferences that is still LoginActivity. The auto-lock test opens the splash and most likely has tenant id, user name, gesture value, flag and lock all set, so it still reaches the same screen. That is worth checking against how it seeds its preferences.

New tests should pin down the changed cases. A token with an empty tenant id and a stored user name must open LoginActivity. So must a token with both parts empty. A token with a tenant id but no user name must open LoginActivity even if a gesture value happens to be stored under the tenant id alone. Those three are where old and new behaviour differ. Alongside them, the five unchanged routes deserve one case each, so that the flattened decision matches the nested tree branch for branch: no token, no gesture value, gestures off, gestures on and unlocked, gestures on and locked.

@@ -1,8 +1,10 @@
 /*
  * Chooses the first screen at startup. onCreate calls initData, which posts GO_HOME or GO_GUIDE to
- * mHandler with zero delay. The handler runs goHome for either message. goHome reads the stored
- * token, gesture key, gesture flag and the application's lock state, starts the matching activity
- * and finishes the splash.
+ * mHandler with zero delay. The handler runs goHome for either message. goHome asks resolveTarget
+ * for the screen to open, starts it and finishes the splash. resolveTarget reads the stored token,
+ * tenant id, user name, gesture key, gesture flag and the application's lock state. A token that
+ * comes without both a tenant id and a user name counts as no session and leads to the login
+ * screen.
  */
 package com.telbedex.view.welcome;
 
@@ -37,6 +39,13 @@
 	private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    /**
+     * 登录与手势相关的存储键，值与已保存的数据保持一致
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TENANT_ID = "tenant_Id";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_GESTURE = "isGesture";
     /**
      * 上下文
      */
@@ -92,38 +101,53 @@
      * 跳转
      */
     private void goHome() {
-    	Intent intent;
-    	// A missing or empty token sends the user to LoginActivity.
-    	if(!TextUtils.isEmpty(SharedPreferencesUtil.getPreferencesString(getApplicationContext(), "token"))){
-    		String tenantid=SharedPreferencesUtil.getPreferencesString(this, "tenant_Id");
-        	String username=SharedPreferencesUtil.getPreferencesString(this, "userName");
-    		// The gesture entry is stored under tenant id and user name joined together; for
-    		// example "t1" and "u" give the key "t1u". No value there leads to
-    		// GestureEditActivity.
-    		if(!TextUtils.isEmpty(SharedPreferencesUtil.getPreferencesString(getApplicationContext(), tenantid+username))){
-        		// With gestures on, the application's isLocked flag chooses between
-        		// GestureVerifyActivity and MainActivity. With gestures off, MainActivity opens
-        		// directly.
-        		if(SharedPreferencesUtil.getPreferencesBoolean(getApplicationContext(), "isGesture")){
-        			EnjoyApplication micaiApplication = (EnjoyApplication) getApplication();
-            		if(!micaiApplication.isLocked){
-            			intent=new Intent(this,MainActivity.class);
-            		}else{
-                		intent=new Intent(this,GestureVerifyActivity.class);
-                	}
-            	}else{
-            		intent=new Intent(this,MainActivity.class);
-            	}
-        	}else{
-        		intent=new Intent(this,GestureEditActivity.class);
-        	}
-    	}else{
-    		intent=new Intent(this,LoginActivity.class);
-    	}
+        Intent intent = new Intent(this, resolveTarget());
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing Back on the next screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * 决定启动后打开的页面
+     *
+     * A missing or empty token, or a token without both a tenant id and a user name, sends the
+     * user to LoginActivity. Otherwise the gesture entry of that account decides: no value there
+     * leads to GestureEditActivity. With gestures on, the application's isLocked flag chooses
+     * between GestureVerifyActivity and MainActivity. With gestures off, MainActivity opens
+     * directly.
+     */
+    private Class<?> resolveTarget() {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getPreferencesString(getApplicationContext(), KEY_TOKEN))) {
+            return LoginActivity.class;
+        }
+        String gestureKey = gestureKey();
+        if (gestureKey == null) {
+            // The session cannot be tied to an account, so it is treated as no session.
+            return LoginActivity.class;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getPreferencesString(getApplicationContext(), gestureKey))) {
+            return GestureEditActivity.class;
+        }
+        if (!SharedPreferencesUtil.getPreferencesBoolean(getApplicationContext(), KEY_IS_GESTURE)) {
+            return MainActivity.class;
+        }
+        EnjoyApplication micaiApplication = (EnjoyApplication) getApplication();
+        return micaiApplication.isLocked ? GestureVerifyActivity.class : MainActivity.class;
+    }
+
+    /**
+     * The gesture entry is stored under tenant id and user name joined together; for example
+     * "t1" and "u" give the key "t1u". Returns null when either part is missing, because a key
+     * built from one part alone, or from nothing, belongs to no account.
+     */
+    private String gestureKey() {
+        String tenantid = SharedPreferencesUtil.getPreferencesString(this, KEY_TENANT_ID);
+        String username = SharedPreferencesUtil.getPreferencesString(this, KEY_USER_NAME);
+        if (TextUtils.isEmpty(tenantid) || TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return tenantid + username;
     }
 
     /**
